A climate-control duration only gets its text when the unit happens to match the one the mapping expects. One hour given as HOURS with time 1 has a label, but the same hour given as MINUTES with time 60 yields 0, which means no label, although the fitting text exists. Screens that turn the result straight into a string have nothing valid to show then. Please make durations of equal length resolve to the same label whichever unit they come in. Every duration that has a label today must keep it, and lengths without a matching text should still yield 0.

The duration mapping picks a label by looking at the setting first and the amount second. Under MINUTES it knows 15, 30 and 45, and under HOURS it knows 1, 2, 3 and 6. Anything else in either branch ends in 0, which the method's comment defines as having no label. The unit therefore decides the outcome as much as the length does, and that is the weakness here.

A user thinks of a timer as a span of time, not as a number with a unit attached. MINUTES with time 60 and HOURS with time 1 describe the same span, yet today the first gives 0 and the second gives climate_control_duration_1_hour. The same gap exists for 120, 180 and 360 minutes, each of which has a perfectly good hour label that is never reached from the minute branch. Nothing is missing from the resources; the mapping simply does not connect the two units.

The result matters because 0 is not a harmless value on this path. The remote-control view model passes the translated duration directly to getString on the Android resources, and 0 is never a valid resource id there, so the lookup throws a not-found exception instead of producing a blank. I have not established which sources deliver whole hours as minutes, so how often this happens still has to be checked. The mapping should be right regardless, because the duration type lets such a value through and the comment treats it as just another unlabelled setting.

The smallest fix would be to add case 60, 120, 180 and 360 to the minute switch and return the hour labels from there. I do not want that, because each hour label would then be listed twice, and somebody who later adds a label for another number of hours would have to remember to write its minute twin too. The two lists would drift apart silently, since the only symptom is a 0. The rule I actually want is that whole hours are hours, and I would rather state it once.

The other obvious route is to convert everything to minutes and keep a single switch over 15, 30, 45, 60, 120, 180 and 360. It is compact, but multiplying an hour amount by 60 can overflow an int. An absurd amount such as 1073741825 hours would wrap around to exactly 60 and suddenly claim the 1-hour label, where today it gives 0. Converting the other way, from minutes down to hours, only divides, so that problem cannot arise and no widening to long is needed.

So I split the amounts into two private helpers, translateMinutes and translateHours. The minute helper first asks whether the amount is a multiple of MINUTES_PER_HOUR; if it is, it divides and hands the question to the hour helper. Otherwise it looks among 15, 30 and 45 and falls back to 0. The hour helper holds the only list of hour labels. The public method keeps the dispatch on the setting and merely chooses a helper, which also gets rid of the switch nested inside a switch.

Take MINUTES with time 120. Under the present lines the inner switch finds no case for 120, control drops to the return below it, and the caller gets 0. Under the new lines 120 % 60 is 0, 120 / 60 is 2, and translateHours returns climate_control_duration_2_hours. MINUTES with time 30 takes the other path: 30 % 60 is 30, so it stays in the minute switch and returns climate_control_duration_30_minutes, exactly as it does now.

The edges behave sensibly. Zero minutes counts as a whole number of hours, becomes 0 hours, and still yields 0. Ninety minutes leaves a remainder of 30, but the switch looks at the full amount and not at the remainder, so it finds nothing and yields 0 and does not pose as half an hour. MINUTES with time 240 becomes 4 hours, which has no label, so it yields 0 just like HOURS with time 4. Negative amounts match no case in either helper, even when they divide evenly.

I deliberately do not round to the nearest label. Showing 3 hours for a timer of 200 minutes would tell the user something untrue about how long the heating or cooling is going to run, and that is worse than admitting there is no text. The equivalence I introduce is exact, so a label always describes the real length.

For callers, the signature and the overload they resolve to stay as they are, and so does the null check around the outer switch. The two open-ended settings keep their branches, since they carry no amount that could be converted. The only visible difference is that 60, 120, 180 and 360 under MINUTES now give an hour label where they gave 0. A caller that treats 0 as no text simply sees it less often, and I consider that the point of the change. The helpers take an int, which fits getTime because its value is already switched on against int constants.

Two comments stop being accurate once this works. The one on the duration method says that labels depend on both unit and amount, which becomes wrong, so it has to explain that length decides and give the 60-minute case as an example. Its other statements, about 30 minutes, 4 hours and null, remain true and worth keeping. The description at the top of the file still holds as regards the fallback of 0, but it should mention the rule, because it is the first thing a maintainer reads.

A test should pin the pairs: 60 minutes against 1 hour, 120 against 2, 180 against 3 and 360 against 6, each comparing equal and different from 0. It should also fix the seven amounts that already have labels, so that none of them moves. Then come the cases that must stay at 0: 0, 90 and 240 minutes, 4 hours, and a huge hour amount such as 1073741825, which guards against anyone later switching to multiplication. No Android context is needed for any of this, because the method only returns ids.

@@ -1,8 +1,9 @@
 /*
  * Maps climate-control enum values to Android string resource ids and formats temperatures for
  * display. Values without their own label get a fallback: the undefined label for mode and fan
- * speed, 0 for durations, and the default label for termination conditions. The view model and the
- * dialogs both rely on these mappings for their text.
+ * speed, 0 for durations, and the default label for termination conditions. Durations are labelled
+ * by their length, so the same span gets the same text whether it is given in minutes or in hours.
+ * The view model and the dialogs both rely on these mappings for their text.
  */
 package de.meldalio.smarthomeb2c.devices.climatecontrol.commons;
 
@@ -11,6 +12,11 @@
 import de.meldalio.networking.beans.ClimateControlDevice;
 
 public class Translations {
+
+    /**
+     * Used to recognise minute amounts that are whole hours.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Any mode not listed, including UNDEFINED, yields the undefined label; a null mode throws,
@@ -61,38 +67,21 @@
     }
 
     /**
-     * Labels depend on both unit and amount: minutes 15, 30 and 45, hours 1, 2, 3 and 6, plus the
-     * two open-ended settings. For example, MINUTES with time 30 yields the 30-minute label, while
-     * HOURS with time 4 falls through to 0. Null input, or any other setting, also yields 0,
-     * meaning there is no label.
+     * Labels depend on the length of the duration, not on the unit it is given in: there is one for
+     * 15, 30 and 45 minutes, for 1, 2, 3 and 6 hours, and for each of the two open-ended settings.
+     * For example, MINUTES with time 30 yields the 30-minute label, and MINUTES with time 60 yields
+     * the same 1-hour label as HOURS with time 1.
+     *
+     * Lengths are never rounded to a label, so HOURS with time 4 yields 0. Null input, or any other
+     * setting, also yields 0, meaning there is no label.
      */
     public static int translate(de.meldalio.smarthome.android.data.remotecontrol.climatecontrol.ClimateControlDevice.Duration duration) {
         if (duration != null) {
             switch (duration.getSetting()) {
                 case MINUTES:
-                    switch (duration.getTime()) {
-                        case 15:
-                            return ResourceIds2.climate_control_duration_15_minutes;
-                        case 30:
-                            return ResourceIds2.climate_control_duration_30_minutes;
-                        case 45:
-                            return ResourceIds2.climate_control_duration_45_minutes;
-                    }
-                    // other minute values have no label
-                    return 0;
+                    return translateMinutes(duration.getTime());
                 case HOURS:
-                    switch (duration.getTime()) {
-                        case 1:
-                            return ResourceIds2.climate_control_duration_1_hour;
-                        case 2:
-                            return ResourceIds2.climate_control_duration_2_hours;
-                        case 3:
-                            return ResourceIds2.climate_control_duration_3_hours;
-                        case 6:
-                            return ResourceIds2.climate_control_duration_6_hours;
-                    }
-                    // Covers unlisted hour values.
-                    return 0;
+                    return translateHours(duration.getTime());
                 case UNTIL_AUTO_CHANGE:
                     return ResourceIds2.climate_control_duration_until_auto_change;
                 case UNTIL_MANUAL_END:
@@ -102,6 +91,44 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Whole hours are looked up as hours, so 60 yields the 1-hour label and 240 yields 0, because
+     * 4 hours have no label. Amounts that mix hours and minutes, such as 90, yield 0 as well.
+     */
+    private static int translateMinutes(final int minutes) {
+        if (minutes % MINUTES_PER_HOUR == 0) {
+            return translateHours(minutes / MINUTES_PER_HOUR);
+        }
+        switch (minutes) {
+            case 15:
+                return ResourceIds2.climate_control_duration_15_minutes;
+            case 30:
+                return ResourceIds2.climate_control_duration_30_minutes;
+            case 45:
+                return ResourceIds2.climate_control_duration_45_minutes;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The only list of hour labels, used for both units; any hour value not listed yields 0.
+     */
+    private static int translateHours(final int hours) {
+        switch (hours) {
+            case 1:
+                return ResourceIds2.climate_control_duration_1_hour;
+            case 2:
+                return ResourceIds2.climate_control_duration_2_hours;
+            case 3:
+                return ResourceIds2.climate_control_duration_3_hours;
+            case 6:
+                return ResourceIds2.climate_control_duration_6_hours;
+            default:
+                return 0;
+        }
     }
 
 
